On the team detail screen every action is live from the first frame, before the team data has arrived. The copy-invite-code button copies an empty string and still reports "copied". The download-link copy button silently does nothing. Long-pressing the empty QR area offers to save an image. The rename button opens the dialog with whatever placeholder the name view holds. The pin button can be tapped again while its request is running, and again after it has succeeded.

Each action should look unavailable and do nothing until the data it works on is on screen or while it cannot usefully run.

The screen loads its data in two stages. `loadTeamInfo` fills the name, the counters and the invite code when the request succeeds. It then passes the model to `generateQrCode`, which builds the link and bitmap on a worker thread and hands them to `showQrCode` on the main thread. Until the first stage finishes, the name and invite-code views hold whatever the layout puts there. Until the second finishes, the download-link view has no tag and the QR image view has no bitmap. None of the click handlers looks at where the screen is in this sequence.

The clearest symptom is `copyInviteCode`. Its own comment says it copies whatever the view shows with no emptiness check. Tapped before the data arrives, it puts an empty string on the clipboard and still shows `R.string.copy_success`, so the user is told something useful happened when it did not. `copyDownloadLink` is the opposite: it checks the tag and quietly does nothing when the tag is empty. The user then gets no sign of why the button did nothing. `onQrLongClick` always opens the save menu. `saveQrImage` then reads a bitmap from an image view that has nothing set, and it either gives up silently or saves whatever blank picture the view produces. `onEditNameClick` feeds the current text of the name view into the rename dialog, which before loading is not the team's name. The pin button sends `setTop("1")` on every tap. The loading dialog covers the in-flight period, but nothing on the button itself reflects it. After a success the button looks exactly as before, inviting a second identical request.

So the need is about state the user can see. Each action should be visibly unavailable until its input exists, and the handlers should refuse to act in that state. The state has to come from explicit flags rather than from reading view text back. The layout may ship placeholder text in those views, and I do not want the logic to depend on what the designer typed there. I plan five booleans: `nameLoaded`, `inviteCodeLoaded`, `downloadLinkReady`, `qrImageReady` and `pinInFlight`. I also need a sixth, `pinnedHere`, for a pin that succeeded during this visit. One method, `updateActionState`, turns all of them into view state. Every place that changes a flag calls it, so the views never drift from the flags.

For the visual side I use `setEnabled` together with a reduced alpha through a small helper. A disabled view does not deliver clicks, which already stops the taps. The alpha makes the state visible, because these are image-style buttons that may have no disabled drawable of their own. I choose 0.4 as the dimmed alpha and keep it in a constant so the value is not repeated. The QR image is handled differently. It is the main content of the card and should not be greyed out, so only its long-click ability follows `qrImageReady`. I cannot be sure whether the base class runs `onEvent` before or after `initView`. `setOnLongClickListener` turns long-click back on, so I also guard `onQrLongClick` itself: it returns false when the image is not ready, and the long press then falls through as unhandled. The other handlers get the same defensive checks, so they stay correct even if an enabled state is ever reset elsewhere.

An alternative would be a "not ready yet" toast in each handler. That needs new string resources for every language the app ships, and a toast is a worse signal than a dimmed button the user can see before tapping. Another option is to hide the controls until the data arrives. That would make the layout jump when the reply lands, so I prefer to keep the controls in place and dim them.

The flags are set where the data actually lands. In `loadTeamInfo`'s success branch, right after the invite code is written, `nameLoaded` becomes true. `inviteCodeLoaded` becomes true only when `getInviteCode()` is non-empty, because an empty code from the server is no more worth copying than no code. In `showQrCode`, `downloadLinkReady` follows whether the URL is non-empty, and `qrImageReady` follows whether the encoder returned a non-null bitmap. That split matters. `syncEncodeQRCode` can return null, and then the link is still worth copying while there is nothing to save. The reply-without-data path stays as it is: it touches no view and no flag.

A reload keeps the current flags until fresh values arrive. After a rename or a member-list result, `loadTeamInfo` runs again, and the old name, code and QR stay usable until they are replaced. Switching everything off during a reload would make the screen flicker for no benefit.

For pinning, `setTeamTop` sets `pinInFlight` and refreshes the state before it shows the loading dialog. `onFail` clears `pinInFlight` so the user can retry. `onSucceed` sets `changed` as today, clears it, sets `pinnedHere`, and then shows the same toast. The request still sends only the team id and "1", and success still does not reload the page. The existing comment about that needs a clause saying the button now stays disabled for the rest of the visit. `pinnedHere` lasts only for this visit, because the model as this screen reads it carries no pinned field I could use. A fresh visit starts with the button enabled, which is exactly today's behaviour.

`copyInviteCode`'s comment currently claims there is no emptiness check, and that becomes false. I rewrite it and add the check on both the flag and the text, which matches the download-link handler. The download-link handler's comment gets a short note that the button is also dimmed until the link exists. The tag-based check stays as it is.

`initView` has to call `updateActionState` once before `loadTeamInfo`, so the first frame already shows the dimmed buttons. The binding is in use on the lines just above, so it is safe to touch there. The HTTP callbacks already write to views in `loadTeamInfo`, so they run on the main thread, and calling `updateActionState` from them is as safe as the existing `setText` calls. `showQrCode` is reached through `runOnUiThread`, so the same holds there.

Two examples make the difference concrete. First, the user taps copy on the invite code before the first reply. Today the clipboard receives "" and `copy_success` appears. With the new lines the button is at alpha 0.4 and disabled, and even a forced call to the handler returns at the guard, so the clipboard is untouched and no toast appears. Once the reply brings an invite code of "AB12", the button returns to alpha 1, and copying puts "AB12" on the clipboard with the success toast, exactly as today. Second, suppose the encoder returns null for a generated URL. Today the long press still opens the save menu. With the new lines the link copy button becomes enabled, because the URL is non-empty. The QR long press returns false and no menu appears, since `qrImageReady` is false.

The callers need nothing new. `start` keeps its signature. `finish` still reports RESULT_OK only when `changed` is set. The Robolectric setups that build the activity from an intent and call `finish` still work, since the first state update only touches views that the binding already provides.

A test should pin down three things. Right after `setup()`, the edit-name, invite-copy and link-copy buttons are disabled. Calling the copy handler in that state leaves the clipboard empty. After a successful info reply and a QR result, each button becomes enabled independently according to its own flag. A pin test should check that the button is disabled while the request runs, enabled again after a failure, and still disabled after a success.

@@ -63,6 +63,27 @@
      */
     boolean changed = false;
 
+    /**
+     * Alpha given to an action button while the data it works on is not on screen yet, so the
+     * user can tell that tapping it will do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set once the matching value has arrived and is shown; updateActionState turns each flag into
+     * the enabled state of the one action that depends on it. A reload keeps them as they are
+     * until fresh values replace the old ones.
+     */
+    private boolean nameLoaded = false;
+    private boolean inviteCodeLoaded = false;
+    private boolean downloadLinkReady = false;
+    private boolean qrImageReady = false;
+    /**
+     * True while a pin request is running, and after a successful pin for the rest of this visit,
+     * so the pin button cannot send the same request again.
+     */
+    private boolean pinInFlight = false;
+    private boolean pinnedHere = false;
+
     @Override
     public void finish() {
         // When the flag is false no result is set, so the caller gets the default canceled code
@@ -101,20 +122,30 @@
     }
 
     private void onEditNameClick(View view) {
+        // Until the team info has arrived the name view does not hold the team's name, so the
+        // dialog is not opened; the button is also dimmed in that state.
+        if (!nameLoaded) {
+            return;
+        }
         // The name currently on screen becomes the dialog's starting text.
         showEditNameDialog(teamId, mBinding.teamDetailsNameTv.getText().toString());
     }
 
     private void copyInviteCode(View view) {
-        // Copies whatever the view shows, with no emptiness check, unlike the download link below.
+        // Copies the invite code shown on screen, but only once a non-empty code has arrived, so
+        // the success toast never reports copying an empty or placeholder text.
         String inviteCode = mBinding.teamDetailsInviteCodeTv.getText().toString();
+        if (!inviteCodeLoaded || TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
         ClipboardUtils.copyText(this, inviteCode);
         ToastUtil.show(R.string.copy_success);
     }
 
     private void copyDownloadLink(View view) {
         // The full link is read from the tag that showQrCode sets, so until the QR code has been
-        // built the tag is null, the string is empty and nothing is copied.
+        // built the tag is null, the string is empty and nothing is copied; the copy button stays
+        // dimmed until then.
         Object tag = mBinding.teamDetailsDownloadLinksTv.getTag();
         String downloadLink = tag == null ? "" : tag.toString();
         if (!TextUtils.isEmpty(downloadLink)) {
@@ -124,6 +155,11 @@
     }
 
     private boolean onQrLongClick(View view) {
+        // Without a generated QR image there is nothing to save, so the long press is left
+        // unhandled instead of offering the save menu.
+        if (!qrImageReady) {
+            return false;
+        }
         showQrMenu();
         return true;
     }
@@ -194,6 +230,10 @@
     }
 
     private void onSetTopClick(View view) {
+        // Ignored while a pin request is running or after this visit already pinned the team.
+        if (pinInFlight || pinnedHere) {
+            return;
+        }
         setTeamTop();
     }
 
@@ -207,13 +247,18 @@
         } else {
             mBinding.teamDetailsSetTopTv.setBackgroundResource(R.drawable.bg_team_details_top);
         }
+        // Nothing has been loaded yet, so the actions that need team data start out dimmed.
+        updateActionState();
         loadTeamInfo();
     }
 
     private void setTeamTop() {
+        // The pin button is disabled while the request runs so repeated taps cannot send it twice.
+        pinInFlight = true;
+        updateActionState();
         showLoadingDialog("");
-        // Sends only the team id and the top value "1"; success does not reload the page, it only
-        // sets the changed flag and shows a toast.
+        // Sends only the team id and the top value "1"; success does not reload the page, it sets
+        // the changed flag, shows a toast and leaves the pin button disabled for this visit.
         HttpEngine.request(this, new TeamUpdateApi().setTeamId(teamId).setTop("1"), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
@@ -221,12 +266,18 @@
                 // so the dialog does not stay up after a reply.
                 hideDialog();
                 changed = true;
+                pinInFlight = false;
+                pinnedHere = true;
+                updateActionState();
                 ToastUtil.show(R.string.team_set_top_success);
             }
 
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                // A failed pin gives the button back so the user can try again.
+                pinInFlight = false;
+                updateActionState();
                 super.onFail(e);
             }
         });
@@ -247,6 +298,11 @@
                     mBinding.teamDetailsTodayTv.setText(String.valueOf(model.getTodayInviteNum()));
                     mBinding.teamDetailsMonthTv.setText(String.valueOf(model.getMouthInviteCount()));
                     mBinding.teamDetailsInviteCodeTv.setText(model.getInviteCode());
+                    // The name is now real, so renaming is allowed; copying the invite code only
+                    // makes sense when the server actually sent one.
+                    nameLoaded = true;
+                    inviteCodeLoaded = !TextUtils.isEmpty(model.getInviteCode());
+                    updateActionState();
 
                     // QR generation starts only after the text views are filled, and it reads the
                     // invite code and register page from this same model.
@@ -302,6 +358,28 @@
         mBinding.teamDetailsDownloadLinksTv.setTag(downloadUrl);
         mBinding.teamDetailsDownloadLinksTv.setText(downloadUrl);
         mBinding.teamDetailsQrcodeIv.setImageBitmap(bitmap);
+        // The link can be copied even if encoding failed, but saving needs an actual bitmap.
+        downloadLinkReady = !TextUtils.isEmpty(downloadUrl);
+        qrImageReady = bitmap != null;
+        updateActionState();
+    }
+
+    /**
+     * Enables each action only once the value it works on is on screen, and dims the ones that
+     * are not ready so the user can see they will do nothing. The QR image itself is not dimmed;
+     * only its long press follows the ready state.
+     */
+    private void updateActionState() {
+        setActionEnabled(mBinding.teamDetailsEditNameIv, nameLoaded);
+        setActionEnabled(mBinding.teamDetailsInviteCodeCopyIv, inviteCodeLoaded);
+        setActionEnabled(mBinding.teamDetailsDownloadLinksCopyIv, downloadLinkReady);
+        setActionEnabled(mBinding.teamDetailsSetTopTv, !pinInFlight && !pinnedHere);
+        mBinding.teamDetailsQrcodeIv.setLongClickable(qrImageReady);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showEditNameDialog(String teamId, String teamName) {
